A camera angle built from an XML node always starts with index 0, so angles from one feed cannot be told apart by position unless someone sets the field afterwards. Let callers supply the position when building an angle from a node. Angles built without one must keep 0.

The index field is public and its comment says outright that the value is not read from XML, so an angle built from a Node keeps 0. The constructor taking a Node ends with the thumbnail and stream addresses and never touches index. The position is a property of the surrounding list, not of the element, so the node alone cannot supply it; the code walking the elements has to.

I want a second constructor that takes the node and the position, delegates to the existing one and then stores the value. Assigning the public field after construction already works, but it is easy to forget and awkward where the angle is created inline: CustomCameraData does super.add(new CustomCameraAngle(angle)), which leaves no variable to assign to. Looking for an index attribute in the XML would mean inventing something the feed is not known to carry. Delegating keeps the reading of the node in one place, so both ways of building an angle agree on everything except index.

With today's code, the third element of a feed gives an angle with index 0, the same as the first. Passing that element with position 2 will give index 2, and its url and thumbUrl come from the same child text as before. Passing only the node still gives 0, so the existing call in CustomCameraData compiles and gets what it gets now. That caller has to pass a position before its angles carry one, which is a separate step.

I store the number as given, without a range check, because the public field accepts any int already. The field comment needs rewording, since a node-built angle will no longer always hold 0. A test should pin down index 0 from the node alone, index 2 when 2 is passed, equal addresses from both constructors, and the index surviving a trip through a parcel.

@@ -31,8 +31,9 @@
     public String   url;
     public boolean  useMulticastPlayer = true;
     /**
-     * Not read from XML, so an angle built from a Node keeps 0 here; the value only travels
-     * through the parcel.
+     * Not read from XML, so an angle built from a Node alone keeps 0 here, while one built from a
+     * Node and a position holds that position. In both cases the value travels through the
+     * parcel.
      */
     public int      index;
 
@@ -55,6 +56,18 @@
         // of those children.
         this.thumbUrl           = node.getTextForChild(NODE_THUMB);
         this.url                = node.getTextForChild(NODE_URL);
+    }
+
+    /**
+     * Builds an angle that also knows its position among the angles it is read with.
+     *
+     * @param node  the element to read, handled as in {@link #CustomCameraAngle(Node)}
+     * @param index the position to keep in {@link #index}, stored as given
+     */
+    public CustomCameraAngle(Node node, int index) {
+        this(node);
+        // The element does not carry its own position, so only the caller can supply it.
+        this.index = index;
     }
 
     @Override
